The route detail screen can only learn its route id from the hosting activity's intent, and it assumes the extra is always there. An intent without extras makes it crash on resume, and one without the key silently asks for route 0. It also can't be embedded with its own route. When the intent starts pointing at another route, the old route's title, pois and ownership stay in effect until new data arrives. A tap in that window can open the new route's map as if it were owned. The screen should accept its route as a fragment argument, fall back to the intent, request nothing when no route is given, and start clean when the route changes.

Today onResume reads the route id with this.getActivity().getIntent().getExtras().getLong(ROUTE_ID) and then posts GetRoutePoisAction and GetRouteSimpleAction for it. The intent is the only source. The comment above that line says it is read again on every resume so the screen follows the activity's current intent. The value goes straight into this.routeId, which later drives the header tap and getPoiGroupId.

That single line has three weak spots. First, if the intent has no extras at all, getExtras() returns null and the resume throws a NullPointerException. Second, if the extras exist but lack the key, getLong falls back to 0, so both actions are posted for route 0 and the screen waits for a route that was never asked for. Third, the fragment cannot be placed in an activity whose intent means something else, because it has no way to receive a route id of its own.

The re-read on every resume also creates a quieter problem. The route id can change between resumes while route, isMine and the views still describe the previous route. Take an example: route 7 was shown, its OnRouteSimpleEvent said isMine was true, and the intent now says 8. After resume, routeId is 8 but isMine is still true. A tap on the header reaches navigateToRouteMapActivity(8) before anything is known about route 8. getPoiGroupId also returns 8 even though ownership of 8 is unknown. The old title, pricing label, description and poi rows stay on screen until the new events replace them. If route 8 has no group in its pois event, the old description never goes away.

The feature I want is about choosing which route the screen shows. I'll add a public static newInstance(long routeId) that stores the id under the existing ROUTE_ID key in a Bundle passed to setArguments. That is the usual way to hand a fragment its input, and it survives recreation, unlike a field set after construction. It probably relies on FragmentBase keeping a public no-argument constructor, as Android requires anyway, and on it being a regular Fragment so setArguments and getArguments exist. I'll keep ROUTE_ID's name and value so existing callers that put the extra on an intent keep working. Only its javadoc changes to say where it is read now.

A private resolveRouteId looks in getArguments() first and in the intent's extras second. In both places it checks for null and uses containsKey before reading. When neither holds the key, it returns a new private constant NO_ROUTE_ID of -1. I considered treating 0 as "missing", since that is what getLong returns by default. But containsKey states the intent directly and doesn't rule out an id of 0. Arguments win over the intent on purpose: a fragment that was given a route explicitly should not be overridden by whatever its host was launched with.

In onResume, a resolved NO_ROUTE_ID returns right after super.onResume. No route is requested, the progress bar keeps spinning, and nothing crashes. If a route was shown before, it stays as it was. When the resolved id differs from this.routeId and this.routeId is not NO_ROUTE_ID, a new clearRoute runs before this.routeId is updated. After that, the CacheOrApi/Both choice and the two posts stay exactly as they are. The routeId field now starts at NO_ROUTE_ID, so the first resume counts as "no previous route" and clears nothing. That matters because clearing on the first resume would wipe any placeholder text the layout gives the title or pricing label.

clearRoute sets route back to null and isMine back to false, and empties title, pricing and description. It clears the header image with setImageDrawable(null), a plain ImageView method, rather than passing null to setImageUrl, because I don't want to depend on how SmartImageView handles a null url. It shows the progress bar again and removes the poi rows. The pois handler already has the row-removal loop that keeps child 0 of poisContainer because it comes from the layout. I'll move that loop into a removePoiRows helper and call it from both the handler and clearRoute, so the "keep child 0" rule lives in one place. The handler's comment keeps saying why the rows are removed there, and the helper's comment carries the child 0 explanation.

Resetting isMine and route is what makes the header tap safe during a switch. With isMine false and route null, goToRouteMapClickListener ignores the tap until OnRouteSimpleEvent arrives for the new route. That is exactly what the listener already does on a fresh screen. getPoiGroupId needs no change of its own: with isMine false it falls back to super.getPoiGroupId(), and its comment stays true.

Here is the switch example again with the new lines. Route 7 is on screen with isMine true, and the intent says 8. resolveRouteId returns 8, which differs from 7, so clearRoute runs. isMine becomes false, route becomes null, and the texts are emptied. A header tap now does nothing, getPoiGroupId gives the base value, and the two actions are posted for 8. For the crash case, an intent with no extras and no arguments now gives NO_ROUTE_ID, and the fragment simply posts nothing. For an embedded use, newInstance(42) in an activity whose intent carries route_id 7 shows route 42.

One limitation stays. The two onEventMainThread handlers still accept any OnRoutePoisEvent or OnRouteSimpleEvent. An event for the old route that arrives late after a switch can still fill the screen until the new one lands. Filtering it would need an id from the event models, and I'd have to check whether they expose one, so I'm leaving that out. Another edge case: newInstance(-1) is indistinguishable from "no route", because -1 is the sentinel. Route ids are probably positive, so that should not matter in practice, and the javadoc says so.

The file's header comment describes onResume as simply posting the two actions, so I'll extend it to mention where the route id comes from and that a different previous route is cleared first. The existing onResume comment about re-reading on every resume gets the arguments added. The comment on the isMine field and the ones in the click listener stay accurate, since isMine still only becomes true through the simple event or a free route being added.

A test should pin down several things. Arguments holding 42 and an intent holding 7 lead to actions for 42. An intent holding 7 with no arguments leads to 7. An intent without extras, or with extras but no key, posts nothing and does not throw. Switching from an owned route 7 to route 8 leaves the header tap without effect, and getPoiGroupId returns the base value until route 8's simple event says otherwise. Clearing keeps the first child of the pois container and removes every other row.

@@ -1,6 +1,8 @@
 /*
  * Shows one route's header (image, title, pricing label), its description and a two-column list of
- * its pois. onResume posts GetRoutePoisAction and GetRouteSimpleAction, and the two
+ * its pois. The route id comes from the fragment's arguments (see newInstance) or else from the
+ * activity's intent. onResume posts GetRoutePoisAction and GetRouteSimpleAction, first clearing
+ * what a different previous route left on screen, and the two
  * onEventMainThread handlers fill the screen when the matching events arrive. The route model and
  * the isMine flag set by the simple event decide what a tap on the header does: an owned route
  * opens its map, and a free one is posted to my routes and switches its label to the start text.
@@ -42,16 +44,23 @@
 public class RouteDetailFragment extends FragmentBase {
 
 	/**
-	 * Key of the long extra that onResume reads from the hosting activity's intent.
+	 * Key of the long value that holds the route id. onResume reads it from the fragment's
+	 * arguments first and, when they don't carry it, from the hosting activity's intent.
 	 */
 	public static final String ROUTE_ID = "route_id";
+
+	/**
+	 * Value of routeId while no route id has been found in the arguments or the intent; a route
+	 * id of -1 is therefore treated as no route.
+	 */
+	private static final long NO_ROUTE_ID = -1;
 
 	/**
 	 * Set from OnRouteSimpleEvent and by a tap on a free route; it picks the header-click branch,
 	 * the pricing label text and the value getPoiGroupId returns.
 	 */
 	private boolean isMine = false;
-	private long routeId;
+	private long routeId = NO_ROUTE_ID;
 
 	// Views
 	private RelativeLayout header;
@@ -67,6 +76,19 @@
 	 * that isn't owned are ignored.
 	 */
 	private GroupSimpleModel route = null;
+
+	/**
+	 * Creates a fragment that shows the given route, whatever the hosting activity's intent holds.
+	 */
+	public static RouteDetailFragment newInstance(
+			long routeId) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ROUTE_ID, routeId);
+
+		RouteDetailFragment fragment = new RouteDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int getMainLayoutRes() {
@@ -97,8 +119,20 @@
 			boolean isStateSaved) {
 		super.onResume(isStateSaved);
 
-		// Read again on every resume, so the screen always follows the activity's current intent.
-		this.routeId = this.getActivity().getIntent().getExtras().getLong(ROUTE_ID);
+		// Read again on every resume, so the screen always follows the arguments or the activity's
+		// current intent.
+		long resolvedRouteId = this.resolveRouteId();
+
+		// Without a route id there is nothing to ask for, so no action is posted.
+		if (resolvedRouteId == NO_ROUTE_ID) {
+			return;
+		}
+
+		// A different route than the one shown so far drops the previous route's state first.
+		if (this.routeId != NO_ROUTE_ID && resolvedRouteId != this.routeId) {
+			this.clearRoute();
+		}
+		this.routeId = resolvedRouteId;
 
 		// A resume with saved state asks for CacheOrApi and a fresh one asks for Both; the summary
 		// request below always uses CacheOrApi.
@@ -175,11 +209,9 @@
 			this.progressBar.setVisibility(View.GONE);
 		}
 
-		// Child 0 of the container comes from the layout and is kept; every row added by an
-		// earlier event is removed, so a repeated event does not duplicate rows.
-		while (this.poisContainer.getChildCount() > 1) {
-			this.poisContainer.removeViewAt(1);
-		}
+		// Every row added by an earlier event is removed, so a repeated event does not duplicate
+		// rows.
+		this.removePoiRows();
 
 		// With no pois, only the kept first child remains.
 		if (event.getPois() == null || event.getPois().size() <= 0) {
@@ -272,4 +304,48 @@
 		// Routes that aren't owned fall back to the base class's group id.
 		return (this.isMine) ? this.routeId : super.getPoiGroupId();
 	}
+
+	/**
+	 * Returns the route id from the fragment's arguments or, when they don't carry one, from the
+	 * hosting activity's intent, or NO_ROUTE_ID when neither does.
+	 */
+	private long resolveRouteId() {
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(ROUTE_ID)) {
+			return arguments.getLong(ROUTE_ID);
+		}
+
+		Bundle extras = this.getActivity().getIntent().getExtras();
+		if (extras != null && extras.containsKey(ROUTE_ID)) {
+			return extras.getLong(ROUTE_ID);
+		}
+
+		return NO_ROUTE_ID;
+	}
+
+	/**
+	 * Forgets the route shown so far, so nothing of it stays on screen or decides what a tap does
+	 * while the new route's events are on their way.
+	 */
+	private void clearRoute() {
+		this.route = null;
+		this.isMine = false;
+
+		this.headerImage.setImageDrawable(null);
+		this.title.setText("");
+		this.pricing.setText("");
+		this.description.setText("");
+		this.progressBar.setVisibility(View.VISIBLE);
+
+		this.removePoiRows();
+	}
+
+	/**
+	 * Removes every poi row; child 0 of the container comes from the layout and is kept.
+	 */
+	private void removePoiRows() {
+		while (this.poisContainer.getChildCount() > 1) {
+			this.poisContainer.removeViewAt(1);
+		}
+	}
 }
